The helpers these vehicle tests lean on do not handle a name or position that is not there. A category header or second-level item that the dialog does not show, a filter field or value that the spinners do not offer, a serial that is not listed, or a home screen without a "Vehicles" entry all end in an index error, an endless scan, or a filter quietly applied with the previous value. Each of these should fail at once with a message naming what was missing, so a renamed string or a typo in a test cannot pass or fail for the wrong reason.

The helpers in this test class turn names into positions: rowOf turns a serial into a row, pickCategory turns header and second-level names into indexes, applyFilter turns a field string and a value into spinner positions, and the first test scans the home screen adapter for "Vehicles". Each one assumes the name is present. When it is not, the outcome depends on what the production code or the framework does with a bad position, and the message that reaches the reader says nothing about the name that was wrong.

The sharpest case is applyFilter. Its comment admits that if no value matches, the value spinner keeps whatever it had selected. The priority test applies "Emergency" and then "Medium" in the same list. If "Medium" were ever dropped from the spinner or spelt differently, the second filter would apply "Emergency" again, the list would show P-1 and the assertion would fail, but as an unexpected list rather than a missing value. A test that expected the earlier value's result would even pass. The field side has the same gap: indexOf returns -1 for a field string not in R.array.filter, and that -1 goes straight into setSelection.

pickCategory has two gaps. The header index comes from indexOf and is handed to expand unchecked, so an unknown header becomes expandGroup(-1). The second-level scan is a while loop whose comment says it has no bound, so a name that is not present walks past the last group, and the failure is whatever getGroup throws for an index beyond the adapter. The home screen test has the same unbounded scan for "Vehicles".

openRowMenu takes a row and clicks it. rowOf documents that it returns -1 when the serial is not listed, and adminDeletesAVehicle passes that result straight through chooseFromRowMenu. With -1 the click goes to a position that does not exist; what that does is up to the list, and it probably shows up later as a missing dialog or a class cast rather than as "D-2 is not listed". The picker test does the same with rowOf(list, "K-2") and a direct performItemClick.

I want the fix to sit in the helpers rather than in each test, because the helpers are where the name becomes a number and every caller benefits. In openRowMenu I read serials(list) once and throw an AssertionError naming the row and the serials shown when the row is below zero or not below their count. That covers chooseFromRowMenu and the employee test's direct call. For the picker test, which clicks without the helper, I assert that the row for K-2 is not negative before clicking. I use AssertionError in the helpers because pickCategory and expand already throw it for "not shown", and assertTrue in test bodies where the class already does that.

In pickCategory I keep the header index in a local, throw if it is negative, and only then call expand. The second-level loop gains the bound group < adapter.getGroupCount(), and after it a group equal to the count means the name was not found, which fails naming both the second-level name and its header. The comment about the missing bound becomes false and has to change to say the scan stops at the last group. The comment that header names must match R.array.category_header exactly stays true.

In applyFilter the field index is checked the same way before setSelection. For the value I collect every offered item as text while scanning, remember the matching position, and select it only after the scan; if nothing matched, the error lists what the spinner does offer. Selecting after the loop keeps the last match, as the present loop effectively does when it calls setSelection on each hit, so behaviour for a present value does not change. The comment about keeping the old selection is replaced with one saying an unoffered value fails.

For the home screen, the loop stops at the adapter's count, and an assertTrue after it fails with "no Vehicles entry on the home screen" when the scan ran to the end.

Two examples. With the present lines, applyFilter(list, R.string.MaintenancePriority, "Mediun") leaves "Emergency" selected, applies it, and the test's isEmpty check fails on a list holding P-1. With the new lines it fails inside applyFilter with "Mediun not offered in" followed by the offered priorities. Likewise pickCategory(form, "Construction", "Excavator", ...) today asks getGroup for an index past the last group; now it fails with "Excavator not under Construction" before expanding any second-level group.

None of the existing calls pass absent names, so every test keeps its present path and its present checks; the new checks only fire on bad input. Nothing in production code changes, and no assertion is dropped or loosened. The one thing a future test could pin down is that applyFilter with a value outside the spinner fails, which is now guaranteed by the helper itself.

@@ -134,7 +134,12 @@
     /** Taps a row and returns the titles of the context menu it opens. */
     private static AlertDialog openRowMenu(VehicleList list, int row) {
         // A plain tap on a row opens an AlertDialog menu, which is then fetched as the most recent
-        // dialog.
+        // dialog. A row outside the list, such as the -1 rowOf gives for a serial that is not
+        // listed, fails here with the serials shown instead of clicking nothing.
+        List<String> shown = serials(list);
+        if (row < 0 || row >= shown.size()) {
+            throw new AssertionError("no row " + row + " in " + shown);
+        }
         shadowOf((ListView) list.findViewById(R.id.vehicleList)).performItemClick(row);
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -160,13 +165,20 @@
         ExpandableListView outer = (ExpandableListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // The header's position comes from R.array.category_header, so the header names passed in
         // must match that array exactly.
-        ExpandableListView inner = expand(outer, Arrays.asList(form.getResources().getStringArray(R.array.category_header)).indexOf(header));
+        int headerIndex = Arrays.asList(form.getResources().getStringArray(R.array.category_header)).indexOf(header);
+        if (headerIndex < 0) {
+            throw new AssertionError(header + " is not a category header");
+        }
+        ExpandableListView inner = expand(outer, headerIndex);
         SecondLevelAdapter adapter = (SecondLevelAdapter) inner.getExpandableListAdapter();
-        // Scans second-level groups until one equals second; there is no bound, so a name that is
-        // not present runs past the last group.
+        // Scans second-level groups until one equals second, stopping at the last group so that a
+        // name that is not present fails with its header named.
         int group = 0;
-        while (!adapter.getGroup(group).equals(second)) {
+        while (group < adapter.getGroupCount() && !adapter.getGroup(group).equals(second)) {
             group++;
+        }
+        if (group == adapter.getGroupCount()) {
+            throw new AssertionError(second + " not under " + header);
         }
         inner.expandGroup(group);
         idle();
@@ -227,15 +239,27 @@
         Spinner sp_Filter = dialog.findViewById(R.id.sp_Filter);
         // The field is chosen by its position in R.array.filter. The idle that follows lets
         // sp_FilterValue be filled with that field's values before one is picked.
-        sp_Filter.setSelection(Arrays.asList(list.getResources().getStringArray(R.array.filter)).indexOf(list.getString(field)));
+        int fieldIndex = Arrays.asList(list.getResources().getStringArray(R.array.filter)).indexOf(list.getString(field));
+        if (fieldIndex < 0) {
+            throw new AssertionError(list.getString(field) + " is not a filter field");
+        }
+        sp_Filter.setSelection(fieldIndex);
         idle();
         Spinner sp_FilterValue = dialog.findViewById(R.id.sp_FilterValue);
-        // If no value matches, the value spinner keeps whatever it had selected.
+        // A value the spinner does not offer fails the test, rather than applying whatever value
+        // was selected before.
+        List<String> offered = new ArrayList<>();
+        int valueIndex = -1;
         for (int i = 0; i < sp_FilterValue.getCount(); i++) {
+            offered.add(String.valueOf(sp_FilterValue.getItemAtPosition(i)));
             if (sp_FilterValue.getItemAtPosition(i).equals(value)) {
-                sp_FilterValue.setSelection(i);
+                valueIndex = i;
             }
         }
+        if (valueIndex < 0) {
+            throw new AssertionError(value + " not offered in " + offered);
+        }
+        sp_FilterValue.setSelection(valueIndex);
         idle();
         dialog.findViewById(R.id.button_apply).performClick();
         idle();
@@ -249,9 +273,10 @@
         ListView screens = main.findViewById(R.id.mainList);
         int position = 0;
         // Walks the home screen entries until the one reading "Vehicles" is found.
-        while (!screens.getAdapter().getItem(position).equals("Vehicles")) {
+        while (position < screens.getAdapter().getCount() && !screens.getAdapter().getItem(position).equals("Vehicles")) {
             position++;
         }
+        assertTrue("no Vehicles entry on the home screen", position < screens.getAdapter().getCount());
         shadowOf(screens).performItemClick(position);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(VehicleList.class.getName(), started.getComponent().getClassName());
@@ -475,6 +500,7 @@
         VehicleList list = openList(new Intent().putExtra("select", "select"));
         assertEquals(list.getString(R.string.select_vehicle), list.getSupportActionBar().getTitle());
         int row = rowOf(list, "K-2");
+        assertTrue("K-2 is not listed in " + serials(list), row >= 0);
         shadowOf((ListView) list.findViewById(R.id.vehicleList)).performItemClick(row);
 
         assertTrue(list.isFinishing());
